Going back during setup does not undo progress through the checks. Once the camera or microphone check has been passed, it stays settled for the rest of the run, even if the user presses back to a page that comes before it. Moving forward again then skips pages the user has just backed out of, and can land directly on the ready page. Going back should return setup to the state that page had when it first opened, so that the same checks follow again. This must also hold after the activity is recreated.

The setup flow keeps two booleans, cameraCheckPending and audioCheckPending, and advanceToNextStep picks the next page from them: camera first, then microphone, then the ready page. Each page goes on the back stack, so the user can walk backwards through what was already seen. The flags do not take part in that walk. They are computed on a fresh start, set to false by onCameraDenied and onAudioDenied, and restored from the bundle on recreation. onBackPressed logs its value and calls the default handling without touching them.

So the page on screen and the state that chooses the next page drift apart as soon as someone goes back past a finished check. Take a fresh start with both permissions missing. The flags are true and true, and the first advance opens the camera page. onCameraDenied makes them false and true, which opens the microphone page. onAudioDenied makes them false and false, which opens the ready page. Two back presses then bring the user to the camera page again, but both flags are still false. Leaving that page through onCameraDenied a second time goes directly to the ready page, and the microphone page is never offered.

It matters because a user who goes back in a flow like this usually wants to repeat something, for instance to look at the microphone page once more before a call. The present behaviour turns that into a shortcut past the very page they were after, with nothing on screen to explain why.

The rule I want is simple: going back to a page puts the pending checks back to what they were when that page opened. The activity therefore has to remember, for every open page, which checks were pending at that moment. I keep this as a trail with one entry per page, the first page included, where the last entry always belongs to the page on screen. Opening a page appends the current state. Going back drops the last entry and takes the state from the one below.

A tempting smaller fix is to set a flag back to true in onBackPressed according to currentStep. I do not trust that, because currentStep is a public field that the fragments write, and its numbers serve the logging there. It also cannot say whether a check was ever pending: when only the microphone permission is missing on a fresh start, the camera flag must stay false however far back the user goes. Another idea is to ask the permission system again on every back press. That answers a different question, since a flag can be cleared by a denial callback while the permission is still missing, and a check page can still be due after the permission is granted.

Recording the state on arrival, as opposed to just before a flag is cleared, keeps the callbacks simple. onCameraDenied still clears its check and calls advanceToNextStep, and the new entry holds the state after the clearing, which is the right one for the microphone page. The camera page's own entry, one step below, still has both checks pending. No callback needs to take a snapshot in a special order, and fragments that call advanceToNextStep themselves, as PermissionRationaleFragment does, get the right behaviour without changing.

The flags and the trail must always move together, so I put them in one small private class, PendingChecks, in place of two loose booleans plus a list. It holds the current state as two bits, CAMERA with value 1 and AUDIO with value 2, and a trail entry is simply that number. The activity then only says that a page opened, a page closed or a check is cleared, and it cannot update one half and forget the other.

Here is the same walk under the new code. The trail starts as 3 for the first page. The camera page appends 3, the microphone page appends 2 and the ready page appends 0. The first back press drops the 0 and makes the pending state 2. The second drops the 2 and makes it 3, with the camera page on screen. onCameraDenied then clears the camera bit, leaving 2, and advanceToNextStep opens the microphone page, just as it did the first time.

The pages outside advanceToNextStep need entries as well. onPermissionsDenied, showCameraDeniedPage and showAudioDeniedPage all add a fragment to the back stack, so a back press from them closes one page too. If the audio denied page left no entry, the trail on the microphone page would be 3, 3, 2, and going back from the denied page would drop the microphone page's own 2. The state would become 3 while the microphone page is showing, and clearing audio would then send the user to the camera page. Recording every page that can be backed out of avoids that.

The first page is the one exception on the stack, since it is added with addToBackStack false. Going back from it closes no setup page underneath, so onPageClosed leaves a trail with a single entry alone. The constructor makes that entry, which also means the trail is never empty. When nothing is pending on a fresh start, the object is still built, anyPending returns false, and the waiting room opens at once as it does today.

In onBackPressed I restore the state before calling the default handling. The default handling probably brings the previous fragment back synchronously, and if that fragment asks the activity to do anything while it resumes, it should find the state that matches it. The logged back value and the exit at step 0 come earlier in the method and stay as they are. The up arrow goes through the same method, so it gets the same treatment without more work.

Recreation needs the trail too, or a rotation on the ready page would bring the old problem back. The existing camera and audio keys keep their names and boolean meaning, and a third key carries the trail as an integer list. If a bundle has no trail, the restored object keeps the single entry built from the two booleans, and back presses then leave the state alone, which is how it behaves now. I hand the bundle a copy of the list, so that a later page change cannot alter state that has already been saved.

One thing still has to be checked in the fragments: whether any of them closes its own page without going through onBackPressed. In that case the trail would keep one entry too many, and later back presses would restore state one page late. For a denied page the leftover entry equals the one below it, so the effect there is probably small, but a cancel button that pops its own page should be routed through onBackPressed.

A test should pin down the walk above: with both permissions missing, go forward to the ready page, back twice, clear the camera check and expect MicCheckFragment, not SetupReadyFragment. A second case should recreate the activity on the ready page before going back and expect the same result. A third should open and leave the audio denied page from the microphone page, then clear audio and expect the ready page. A last one should start with only the microphone permission missing, go forward and back, and confirm that the camera page never appears.

@@ -25,6 +25,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
 import com.google.lifescience.android.libraries.videochat.room.WaitingRoomActivity;
+
+import java.util.ArrayList;
 
 import unnamed.ActivityParams;
 import unnamed.BaseVideoActivity;
@@ -58,13 +60,13 @@
    */
   private static final String CAMERA_CHECK_KEY = TAG + "CameraCheck";
   private static final String AUDIO_CHECK_KEY = TAG + "AudioCheck";
-
-  /** True while the permission is still missing, so that check is still pending. */
-  private boolean cameraCheckPending;
+  private static final String CHECK_TRAIL_KEY = TAG + "CheckTrail";
+
   /**
-   * Same meaning as cameraCheckPending, for the RECORD_AUDIO permission.
+   * The checks the user still has to go through. Every page that goes on the back stack is reported
+   * to it, so that going back also brings back the checks that were pending on the earlier page.
    */
-  private boolean audioCheckPending;
+  private PendingChecks pendingChecks;
 
   private AppBarLayout appBarLayout;
   private MaterialButton primaryButton;
@@ -82,17 +84,18 @@
     secondaryButton = findViewById(R.id.secondary_button);
 
     // A null bundle means a fresh start, so the checks are computed here; on recreation only the
-    // saved flags are restored and no fragment is added.
+    // saved checks and their trail are restored and no fragment is added.
     if (savedInstanceState == null) {
-      // When skipPermissionChecks is set, both flags are false, which leads straight to the
+      // When skipPermissionChecks is set, neither check is pending, which leads straight to the
       // waiting room.
-      cameraCheckPending =
-          !params.skipPermissionChecks && isPermissionMissing(Manifest.permission.CAMERA);
-      audioCheckPending = !params.skipPermissionChecks && isPermissionMissing(Manifest.permission.RECORD_AUDIO);
+      pendingChecks =
+          new PendingChecks(
+              !params.skipPermissionChecks && isPermissionMissing(Manifest.permission.CAMERA),
+              !params.skipPermissionChecks && isPermissionMissing(Manifest.permission.RECORD_AUDIO));
 
       // With nothing pending, for example both permissions already granted, the setup pages are
       // skipped entirely.
-      if (!cameraCheckPending && !audioCheckPending) {
+      if (!pendingChecks.anyPending()) {
         openWaitingRoom();
       } else {
         // This first page is not added to the back stack, unlike every later page.
@@ -103,8 +106,7 @@
             /* addToBackStack= */ false);
       }
     } else {
-      cameraCheckPending = savedInstanceState.getBoolean(CAMERA_CHECK_KEY);
-      audioCheckPending = savedInstanceState.getBoolean(AUDIO_CHECK_KEY);
+      pendingChecks = PendingChecks.restoreFrom(savedInstanceState);
     }
   }
 
@@ -171,8 +173,7 @@
   /** Saves which checks are still pending into the bundle. */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    outState.putBoolean(CAMERA_CHECK_KEY, cameraCheckPending);
-    outState.putBoolean(AUDIO_CHECK_KEY, audioCheckPending);
+    pendingChecks.saveTo(outState);
     super.onSaveInstanceState(outState);
   }
 
@@ -257,6 +258,8 @@
         backStep = 26;
     }
     FlowNavigator.logStep(this, backStep);
+    // Restored before the default handling, so the earlier page comes back to matching checks.
+    pendingChecks.onPageClosed();
     super.onBackPressed();
   }
 
@@ -268,6 +271,7 @@
 
   @Override
   public void onPermissionsDenied() {
+    pendingChecks.onPageOpened();
     FragmentTransactions.addFragment(
         this,
         new PermissionRationaleFragment(),
@@ -279,12 +283,13 @@
   public void onCameraDenied() {
     // Clearing the flag moves the flow past the camera page; if audio is still pending, the next
     // page is the microphone check.
-    cameraCheckPending = false;
+    pendingChecks.clear(PendingChecks.CAMERA);
     advanceToNextStep();
   }
 
   @Override
   public void showCameraDeniedPage() {
+    pendingChecks.onPageOpened();
     FragmentTransactions.addFragment(
         this,
         TroubleshootingFragment.newInstance(4),
@@ -296,12 +301,13 @@
   public void onAudioDenied() {
     // Clearing the flag lets advanceToNextStep fall through to the ready page, since the camera
     // check is decided first.
-    audioCheckPending = false;
+    pendingChecks.clear(PendingChecks.AUDIO);
     advanceToNextStep();
   }
 
   @Override
   public void showAudioDeniedPage() {
+    pendingChecks.onPageOpened();
     FragmentTransactions.addFragment(
         this,
         TroubleshootingFragment.newInstance(5),
@@ -317,16 +323,17 @@
   /**
    * Chooses by priority: the camera preview while the camera check is pending, else the microphone
    * check, else the ready page. Each page goes on the back stack, so back returns to the previous
-   * page.
+   * page, with the checks that were pending when it opened.
    */
   public void advanceToNextStep() {
-    if (cameraCheckPending) {
+    pendingChecks.onPageOpened();
+    if (pendingChecks.isPending(PendingChecks.CAMERA)) {
       FragmentTransactions.addFragment(
           this,
           new CameraPreviewFragment(),
           CameraPreviewFragment.TAG,
           /* addToBackStack= */ true);
-    } else if (audioCheckPending) {
+    } else if (pendingChecks.isPending(PendingChecks.AUDIO)) {
       FragmentTransactions.addFragment(
           this,
           new MicCheckFragment(),
@@ -357,4 +364,66 @@
             params)
         .setClass(packageContext, SetupActivity.class);
   }
+
+  /** The checks pending now, together with what was pending as each open page was reached. */
+  private static final class PendingChecks {
+    private static final int CAMERA = 1;
+    private static final int AUDIO = 1 << 1;
+
+    /** A combination of the bits above. */
+    private int pending;
+    /** One entry per open page, first page first; the last one belongs to the current page. */
+    private final ArrayList<Integer> trail = new ArrayList<>();
+
+    /** Starts with only the first page open. */
+    PendingChecks(boolean cameraPending, boolean audioPending) {
+      pending = (cameraPending ? CAMERA : 0) | (audioPending ? AUDIO : 0);
+      onPageOpened();
+    }
+
+    static PendingChecks restoreFrom(Bundle savedInstanceState) {
+      PendingChecks checks =
+          new PendingChecks(
+              savedInstanceState.getBoolean(CAMERA_CHECK_KEY),
+              savedInstanceState.getBoolean(AUDIO_CHECK_KEY));
+      // Without a saved trail the single entry made by the constructor is kept.
+      ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(CHECK_TRAIL_KEY);
+      if (savedTrail != null) {
+        checks.trail.clear();
+        checks.trail.addAll(savedTrail);
+      }
+      return checks;
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putBoolean(CAMERA_CHECK_KEY, isPending(CAMERA));
+      outState.putBoolean(AUDIO_CHECK_KEY, isPending(AUDIO));
+      // A copy, so that later page changes do not alter the saved state.
+      outState.putIntegerArrayList(CHECK_TRAIL_KEY, new ArrayList<>(trail));
+    }
+
+    boolean isPending(int check) {
+      return (pending & check) != 0;
+    }
+
+    boolean anyPending() {
+      return pending != 0;
+    }
+
+    void clear(int check) {
+      pending &= ~check;
+    }
+
+    void onPageOpened() {
+      trail.add(pending);
+    }
+
+    /** Returns to the checks of the page below; the first page has none below it. */
+    void onPageClosed() {
+      if (trail.size() > 1) {
+        trail.remove(trail.size() - 1);
+        pending = trail.get(trail.size() - 1);
+      }
+    }
+  }
 }
